When the rendering context is misused, it fails with bare runtime exceptions that give no hint of what went wrong. An unknown `textAlign` value, a font string that cannot be resolved, an unparsable colour, a read region outside the image, and a `restore` without a matching `save` all surface this way. Each shows up as a message-less `NullPointerException`, an index error from deep inside AWT, or an empty `NoSuchElementException`. Callers such as text layout and word-cloud code then have to guess which property was wrong. Each of these failures should instead say which setting or argument is at fault and what value it held.

This class mimics a canvas 2D context. Callers poke public fields like `font`, `textAlign`, `fillStyle` and `strokeStyle` directly and call drawing methods afterwards, so a bad value is set in one place and only blows up later in another. That makes the quality of the failure message especially important here: by the time `fillText` throws, the assignment that caused it is far away.

Take `getAlignment`. It does `_align.get(textAlign).intValue()`. The map holds exactly five keys, and a `HashMap` lookup of anything else, null included, returns null, so the unboxing throws a `NullPointerException` with no message. A caller who writes `textAlign = "middle"` (a plausible slip, since that is a `textBaseline` value) gets an NPE out of `fillText` or `strokeText`. I want an `IllegalArgumentException` that quotes the offending value and lists the accepted keys from `_align.keySet()`. With `textAlign = "middle"`, the message becomes something like: Unsupported textAlign "middle"; expected one of [...] with the five keys in whatever order the map yields them.

`getFontMetrics` has two quiet failure paths. First, if `font` is null before any metrics were cached, the method returns `_metrics`, which is still null. `measureText` then dies on `fontMetrics.stringWidth`, and `fillText` dies on `metrics.stringWidth` or `metrics.getFont()`, again as a bare NPE. After the font resolves, I check whether `_metrics` is still null and throw an `IllegalStateException` explaining that no font has been set. A null font that follows an earlier successful one keeps its documented meaning of reusing the previous metrics. Second, the result of `RenderingFontUtils.findFontFromCSS` is handed straight to `_graphics.getFontMetrics`. If that helper ever yields null for a CSS string it cannot interpret, the null flows into AWT and the failure names nothing. I hold the resolved `Font` in a local and throw an `IllegalArgumentException` quoting the CSS string when it is null. If the helper never returns null, the check costs nothing. It also stops `_metricsFont` from being updated to a string that never produced metrics.

For colours, `fillText` and `strokeText` each call `Colors.newRGB` and immediately dereference the result with `rgb.getR()`. Nothing checks what comes back. I factor the conversion into one private static helper that takes the style string and the property name, rejects a null `RGB` with an `IllegalArgumentException` naming the property and the string, and otherwise builds the same opaque `Color` from red, green and blue as today. Passing the property name is the point: "Unrecognised strokeStyle colour" tells the caller which of the two fields to look at. I keep the existing comment about opacity and the lingering stroke in `fillText`, since both remain true. I deliberately do not add a separate null check on the style string itself, because I don't know how `newRGB` treats null and I don't want to turn a case that may work today into an error.

`getImageData` truncates the four doubles and asks `_image.getData` for that rectangle. If the rectangle reaches outside the image, AWT probably fails inside its row-copy loop with an index exception that says nothing about the requested region or the image size. A zero or negative width or height probably fails while building the sample model. I truncate the arguments once into locals and check two things before calling `getData`. The first is that width and height are positive. The second is that the rectangle lies within `_image.getWidth()` by `_image.getHeight()`. Both checks throw `IllegalArgumentException` with the requested size, and the second also gives the actual image size. Take a 100 by 50 image and `getImageData(90, 0, 20, 10)`. Today the copy runs past column 99 and throws from inside the raster code. Afterwards, the caller reads that region 20 x 10 at (90, 0) lies outside the 100 x 50 image. The call the word-cloud layout makes, `getImageData(0, 0, 1, 1)`, passes both checks and returns exactly what it returns now. The stored `imageData.width` and `height` keep their original double values.

`restore` uses `_history.remove()`. Its comment already admits that an unmatched restore throws `NoSuchElementException`, but that exception carries no message, so a stack trace ending in the LIFO queue adapter is all the caller sees. I switch to `poll()` and throw `NoSuchElementException` myself with a message saying restore was called without a matching save. I keep the exception type so that any code catching it keeps working, and I update the comment to describe the new behaviour. The `if (context != null)` check that follows becomes redundant but harmless, and I leave it alone rather than reindent the body.

I considered some alternatives the code itself suggests. One is to fall back silently: treat an unknown `textAlign` as left, or an unparsable colour as black. Real canvases do ignore invalid assignments, but they do it at assignment time by keeping the old value. Here the fields are plain public fields with no setter to intercept, so a silent fallback at draw time would hide the bug and render wrongly. Adding setters would break callers that assign fields directly, such as the word-cloud layout and the text-path node. A loud, descriptive failure at draw time is the honest option within the current shape.

On exception types: in `getAlignment`, `getFontMetrics` and the colour path, the change swaps an NPE for `IllegalArgumentException` or `IllegalStateException`. Nobody can reasonably be relying on those NPEs. In `getImageData`, an index exception becomes `IllegalArgumentException`, which is the accurate description of a bad region. `restore` deliberately keeps its type. The only new import is `java.util.NoSuchElementException`. `Font`, `Color`, `RGB` and `Colors` are already imported.

Some edge cases matter. An empty or null text in `fillText` and `strokeText` still returns before any of the new checks, so drawing nothing with a bad colour stays silent, as it is now. With the default `textAlign` of "left" and the default font string, every existing call path behaves identically. The alignment check runs before the colour check in the text methods, so a call with both wrong reports the alignment first. That is acceptable.

I leave some things alone on purpose. Use after `dispose` still fails on the nulled `_graphics` and `_image`, and guarding that is a separate concern. `measureText(null)` still fails inside `stringWidth`.

Tests should pin down several things. Setting `textAlign` to an unknown string and calling `fillText` should throw `IllegalArgumentException` whose message contains that string. Setting `font = null` on a fresh context and calling `measureText` should throw `IllegalStateException`. `restore()` on a fresh context should throw `NoSuchElementException` with a non-null message. `getImageData` on a region past the right edge, and on a zero-width region, should throw `IllegalArgumentException`. An in-bounds `getImageData(0, 0, 1, 1)` should still return four bytes.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -102,14 +103,25 @@
      */
     FontMetrics getFontMetrics() {
     	if (font != null && !font.equals(_metricsFont)) {
-    		_metrics = _graphics.getFontMetrics(RenderingFontUtils.findFontFromCSS(font));
+    		Font awtFont = RenderingFontUtils.findFontFromCSS(font);
+    		if (awtFont == null) {
+    			throw new IllegalArgumentException("Cannot resolve font \"" + font + "\" to an AWT font");
+    		}
+    		_metrics = _graphics.getFontMetrics(awtFont);
     		_metricsFont = font;
     	}
+    	if (_metrics == null) {
+    		throw new IllegalStateException("No font has been set: font is null and no earlier font metrics are available");
+    	}
     	return _metrics;
     }
     
     int getAlignment() {
-    	return _align.get(textAlign).intValue();
+    	Integer alignment = _align.get(textAlign);
+    	if (alignment == null) {
+    		throw new IllegalArgumentException("Unsupported textAlign \"" + textAlign + "\"; expected one of " + _align.keySet());
+    	}
+    	return alignment.intValue();
     }
     
     public TextMetrics measureText(String text) {
@@ -131,7 +143,19 @@
     	
     	// getData returns a raster independent of the image. Its byte buffer holds four bytes per
     	// pixel in A, B, G, R order.
-    	Raster raster = _image.getData(new Rectangle((int) x, (int) y, (int) width, (int) height));
+    	int left = (int) x;
+    	int top = (int) y;
+    	int regionWidth = (int) width;
+    	int regionHeight = (int) height;
+    	if (regionWidth <= 0 || regionHeight <= 0) {
+    		throw new IllegalArgumentException("Image data region " + regionWidth + " x " + regionHeight
+    				+ " must be at least one pixel wide and high");
+    	}
+    	if (left < 0 || top < 0 || left + regionWidth > _image.getWidth() || top + regionHeight > _image.getHeight()) {
+    		throw new IllegalArgumentException("Image data region " + regionWidth + " x " + regionHeight + " at (" + left + ", " + top
+    				+ ") lies outside the " + _image.getWidth() + " x " + _image.getHeight() + " image");
+    	}
+    	Raster raster = _image.getData(new Rectangle(left, top, regionWidth, regionHeight));
     	
     	ImageData imageData = new ImageData();
     	
@@ -212,10 +236,9 @@
         
         Stroke stroke = new BasicStroke(lineWidth);
         _graphics.setStroke(stroke);
-        RGB rgb = Colors.newRGB(fillStyle);
         // The Color uses only red, green and blue, so the text is drawn opaque. The stroke set
         // above stays on the graphics for later drawing.
-        _graphics.setColor(new Color(rgb.getR(), rgb.getG(), rgb.getB()));
+        _graphics.setColor(toOpaqueColor(fillStyle, "fillStyle"));
         _graphics.fill(outline);
         
     }
@@ -252,8 +275,7 @@
         
         Stroke stroke = new BasicStroke(lineWidth);
         _graphics.setStroke(stroke);
-        RGB rgb = Colors.newRGB(strokeStyle);
-        _graphics.setColor(new Color(rgb.getR(), rgb.getG(), rgb.getB()));
+        _graphics.setColor(toOpaqueColor(strokeStyle, "strokeStyle"));
         // Traces the glyph outlines with a lineWidth-wide stroke in strokeStyle instead of filling
         // them.
         _graphics.draw(outline);
@@ -263,9 +285,12 @@
     
     public void restore() {
     	
-    	// Takes the most recent saved state. Queue.remove throws NoSuchElementException when the
-    	// history is empty, so each restore must pair with an earlier save.
-    	State context = _history.remove();
+    	// Takes the most recent saved state. An empty history means restore was called without a
+    	// matching save, which is reported as a NoSuchElementException that says so.
+    	State context = _history.poll();
+    	if (context == null) {
+    		throw new NoSuchElementException("restore() called without a matching save()");
+    	}
 
     	if (context != null) {
 
@@ -279,6 +304,18 @@
 	        // matching save.
 	        _graphics.setTransform(context.transform);
     	}
+    }
+    
+    /**
+     * Converts a fillStyle or strokeStyle colour string into an opaque AWT colour, naming the
+     * property and its value when the string cannot be turned into a colour.
+     */
+    private static Color toOpaqueColor(String style, String property) {
+    	RGB rgb = Colors.newRGB(style);
+    	if (rgb == null) {
+    		throw new IllegalArgumentException("Unrecognised " + property + " colour \"" + style + "\"");
+    	}
+    	return new Color(rgb.getR(), rgb.getG(), rgb.getB());
     }
     
     public Graphics2D getGraphics() {
